When a contact is saved, phone numbers and SIP addresses are written to the contacts provider by two separate pieces of code, one for new contacts and one for existing ones. Each spells out the full row itself, and each repeats nearly the whole phone row again just to cope with custom labels. Any change to how a number is stored has to be made in every copy, and a missed one would make new and edited contacts differ. Describe each kind of row once for both paths. Stored data and save behaviour must stay exactly as they are.

The awkward part of this class is how many times it says what a phone row looks like. newContactData has two complete builder chains for a regular number, one for the custom type and one for everything else, and updateContactData has the same pair again. That makes four descriptions of one row, and they agree today only because somebody kept them in step by hand.

Within each pair the difference is tiny. Both branches set the phone MIME type, the number and a type; the custom branch also sets a label. The branch even writes the constant TYPE_CUSTOM where the other writes tPhoneNumber.getSubType(), but it is only entered when getSubType() equals TYPE_CUSTOM, so the two expressions give the same value there. The only real decision is whether the label column gets a value.

The SIP address has a milder form of the same problem. It is stored under a MIME type taken from EPhoneNumberType.eSipAddress.toString(), with the address in the Phone NUMBER column. That is a private convention of this class and not a standard row, so nothing outside it would catch a slip. The insert for a new contact and the insert for an existing contact without a SIP address both spell it out, and a mismatch would probably mean an address that is saved but never read back.

What truly differs between the two paths is how the row is tied to its raw contact. A new contact has no raw contact id yet, so its rows use withValueBackReference with liRawContactInsertIndex. An existing contact uses withValue with getRawContactId(). That link belongs to each path and should stay at the call site, where a reader can see which contact the row lands on.

So I split along that line. Each caller starts an insert builder and attaches the raw contact in its own way, then hands the builder to a small private method that fills in the remaining columns and builds the operation. There is one such method for phone rows and one for SIP rows. Because they accept a ContentProviderOperation.Builder, they need no knowledge of back references or ids.

I consider passing a flag or a nullable id and letting the method choose the link itself. That would pull the one genuine difference into the shared code and bring back a branch that each caller has already resolved. I also consider folding phone and SIP rows into one method with the MIME type as a parameter. They share the number column, but a SIP row has no type or label, so a combined method would have to explain which columns apply when. Two short methods read better.

For the phone row I write the type from getSubType() unconditionally and add the label only when the subtype is TYPE_CUSTOM. I keep the label conditional on purpose. Writing it for every number would put a label column into rows that have none today, and that changes stored data, however harmless it may look.

Take a number "555" with subtype 0 and label "Boat". Under the present lines, the custom branch sets NUMBER to "555", TYPE to TYPE_CUSTOM, which is 0, and LABEL to "Boat". Under the new lines TYPE comes from getSubType() and is again 0, the condition holds, and LABEL is "Boat". The row has the same columns and values on both paths, with only the raw contact link differing as before.

Now take "123" with subtype 2. The present else branch sets NUMBER to "123" and TYPE to 2 and never mentions a label. The new method sets the same two values, finds that 2 is not TYPE_CUSTOM, and builds the row without a label. A custom number whose label is null also keeps its behaviour, since the null is still passed to withValue for LABEL just as it is now.

The conditions around the inserts are not identical, and I leave that alone. The update path skips empty numbers and those whose data id is in loKeptIds, while the insert path checks only the main type. Moving an emptiness check into the shared method would alter what a new contact writes, so filtering stays with the callers and the method simply describes whatever number it is given. Its comment says so, because otherwise somebody might assume it filters.

Order needs a moment's thought as well. In the chains the column values are set one after another, but they are distinct named columns, so the sequence of withValue calls does not affect the resulting row. What does matter is the order of operations in loOperations, since back references point at an index in the batch. Each place still adds exactly one operation per number or address, at the same point in the method, so those indices do not move.

Nothing visible to callers changes. The contact edit presenter calls saveContactData on the original contact with the new one and takes a boolean back, and that signature and result are not involved here. The two new methods are private, and ContentProviderOperation is already used throughout these lines, so its nested Builder needs no extra import. The existing comment about custom labels in newContactData remains true, while the short one in the update loop moves along with the logic it explains.

I stop short of giving company, email and photo rows the same treatment. They are probably repeated across the two paths too, but they have no custom-label branch and use standard MIME types, so the gain is smaller. Phone and SIP rows are where the duplication is thickest and where the format is most particular to this class, and keeping to them makes the result easy to check against the present behaviour.

A useful test captures the operations handed to the content resolver and saves the same numbers through both paths: one custom with a label, one with subtype 2, plus a SIP address on a contact that had none. Apart from the raw contact link, the rows from both paths should match column for column. It should also pin down that the subtype 2 row carries no label, and that an empty number is still skipped when updating, since those are the details a later tidy-up could easily disturb.

@@ -257,6 +257,32 @@
 		return loOutputStream.toByteArray();
 	}
 
+	/**
+	 * Fills in the columns of a regular phone row. The caller has already tied aBuilder to a raw
+	 * contact and has decided that the number is to be stored; nothing is filtered here.
+	 */
+	private ContentProviderOperation buildPhoneRow(ContentProviderOperation.Builder aBuilder, PhoneNumber aPhoneNumber) {
+		aBuilder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, aPhoneNumber.getNumber())
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, aPhoneNumber.getSubType());
+		// subtype 0 is stored as a custom type with its label
+		if (aPhoneNumber.getSubType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			aBuilder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, aPhoneNumber.getSubtypeLabel());
+		}
+		return aBuilder.build();
+	}
+
+	/**
+	 * Fills in the columns of a SIP address row, which has its own MIME type but keeps the address
+	 * in the Phone NUMBER column. The caller has already tied aBuilder to a raw contact.
+	 */
+	private ContentProviderOperation buildSipAddressRow(ContentProviderOperation.Builder aBuilder, String aSipAddress) {
+		return aBuilder
+				.withValue(ContactsContract.Data.MIMETYPE, PhoneNumber.EPhoneNumberType.eSipAddress.toString())
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, aSipAddress)
+				.build();
+	}
+
 	/* Add a new contact to system contacts */
 	private boolean newContactData(Context aContext, ContactFullInfo aContact) {
 		ArrayList<ContentProviderOperation> loOperations = new ArrayList<ContentProviderOperation>();
@@ -351,14 +377,10 @@
 			// The SIP address is stored under a custom MIME type taken from the enum name, with
 			// the address in the Phone NUMBER column, and the update path selects it the same way.
 			if (!TextUtils.isEmpty(aContact.getSipAddress())) {
-				loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				loOperations.add(buildSipAddressRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
 												ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-												liRawContactInsertIndex)
-								.withValue(ContactsContract.Data.MIMETYPE, PhoneNumber.EPhoneNumberType.eSipAddress.toString())
-								.withValue(
-												ContactsContract.CommonDataKinds.Phone.NUMBER,
-												aContact.getSipAddress()).build());
+												liRawContactInsertIndex), aContact.getSipAddress()));
 			}
 
 			// Only ePhoneNumber entries become provider rows; a TYPE_CUSTOM (0) entry stores its
@@ -366,38 +388,10 @@
 			// type.
 			for (PhoneNumber tPhoneNumber : aContact.getPhones()) {
 				if (tPhoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber) {
-					if(tPhoneNumber.getSubType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-						loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-										.withValueBackReference(
-														ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-														liRawContactInsertIndex)
-										.withValue(
-														ContactsContract.Data.MIMETYPE,
-														ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-										.withValue(
-														ContactsContract.CommonDataKinds.Phone.NUMBER,
-														tPhoneNumber.getNumber())
-										.withValue(
-														ContactsContract.CommonDataKinds.Phone.TYPE,
-														ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-										.withValue(
-														ContactsContract.CommonDataKinds.Phone.LABEL,
-														tPhoneNumber.getSubtypeLabel()).build());
-					} else {
-						loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-										.withValueBackReference(
-														ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-														liRawContactInsertIndex)
-										.withValue(
-														ContactsContract.Data.MIMETYPE,
-														ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-										.withValue(
-														ContactsContract.CommonDataKinds.Phone.NUMBER,
-														tPhoneNumber.getNumber())
-										.withValue(
-														ContactsContract.CommonDataKinds.Phone.TYPE,
-														tPhoneNumber.getSubType()).build());
-					}
+					loOperations.add(buildPhoneRow(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(
+													ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+													liRawContactInsertIndex), tPhoneNumber));
 				}
 			}
 
@@ -596,14 +590,10 @@
 			// no sip address exist, insert a new one
 			if (!TextUtils.isEmpty(lsSipAddress))
 			{
-				loOperations.add(ContentProviderOperation
+				loOperations.add(buildSipAddressRow(ContentProviderOperation
 						.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(ContactsContract.Data.RAW_CONTACT_ID,
-						this.getRawContactId())
-						.withValue(ContactsContract.Data.MIMETYPE,
-						PhoneNumber.EPhoneNumberType.eSipAddress.toString())
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						lsSipAddress).build());
+						this.getRawContactId()), lsSipAddress));
 			}
 		}
 		else
@@ -696,25 +686,9 @@
 		{
 			if (tPhoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber
 			  && !TextUtils.isEmpty(tPhoneNumber.getNumber()) && !loKeptIds.contains(tPhoneNumber.getDataId())) {
-				// subtype 0 is stored as a custom type with its label
-				if(tPhoneNumber.getSubType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-					loOperations.add(ContentProviderOperation
-					  .newInsert(ContactsContract.Data.CONTENT_URI)
-					  .withValue(ContactsContract.Data.RAW_CONTACT_ID, this.getRawContactId())
-					  .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					  .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tPhoneNumber.getNumber())
-					  .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-					  .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, tPhoneNumber.getSubtypeLabel())
-					  .build());
-				} else {
-					loOperations.add(ContentProviderOperation
-					  .newInsert(ContactsContract.Data.CONTENT_URI)
-					  .withValue(ContactsContract.Data.RAW_CONTACT_ID, this.getRawContactId())
-					  .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					  .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tPhoneNumber.getNumber())
-					  .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, tPhoneNumber.getSubType())
-					  .build());
-				}
+				loOperations.add(buildPhoneRow(ContentProviderOperation
+				  .newInsert(ContactsContract.Data.CONTENT_URI)
+				  .withValue(ContactsContract.Data.RAW_CONTACT_ID, this.getRawContactId()), tPhoneNumber));
 			}
 		}
 
